A reward video loaded ahead for a position is played wherever that position is next played, even from a different screen. If the screen that loaded it has since closed, or playback is asked for from another activity, the ad is shown through the wrong or a dead activity and the video fails or shows behind the user. The cache also keeps that closed screen alive. A preloaded video should only be used for the screen it was loaded for; otherwise a fresh one should be loaded for the current screen.

Today `VIDEOS` maps a position id straight to the `RewardAdLoader` that `preloadVideo` got from `getAdProvider().getRewardLoader(..., activity)`. That loader is built against the activity passed at preload time. `playVideo` takes whatever loader `VIDEOS.remove(positionId)` returns and calls `showRewardAd` on it, ignoring the activity it is given. The activity it receives is used only when nothing was preloaded. So the cache forgets which screen a loader belongs to. Because the map is a static field, it also holds a strong reference to that loader, and probably through it to the activity, for as long as the entry sits there.

I want each cached loader to remember its screen, and `playVideo` to reuse it only when it is asked to play from that same, still-open activity. In every other case it should fall back to the path that already exists: a new loader for the current activity. I will store a small private holder in the map with the loader and a `WeakReference` to the activity. Because the reference is weak, the static map no longer pins a closed screen through our own field. `isFinishing()` catches a screen that is being torn down but has not been collected yet. I considered keying the map by activity and position. That would change what `closeVideo(activity, positionId)` means and would keep strong keys around, so the holder is simpler and leaves the rest of the file alone.

`closeVideo` still does `VIDEOS.remove(positionId)` and keeps working with the new value type. External code that calls it to drop a preloaded video behaves the same. `preloadVideo` keeps its early "no ad" path and only changes what it stores. If the preloaded entry does not match, `playVideo` still removes it, so a stale loader is not offered again later. A null activity never matches a held one, so it takes the fresh-loader path, which is exactly what happens today when nothing is cached. The holder is private, so no public name changes. The weak reference needs an import of `java.lang.ref.WeakReference`.

A test should pin down three cases. Preloading and playing position "p1" from the same open activity must show the preloaded loader and create no second one. Preloading in activity A and playing "p1" from activity B must create a new loader for B and leave nothing for "p1" in the cache. Preloading in A, finishing A, and then playing from A must also take the fresh path.

Take preload of "p1" in A followed by play of "p1" in B. Under the present lines, B's request shows the loader built for A, and `getRewardLoader` is never called for B. Under the new lines the entry for "p1" is removed, `isFor(B)` is false, and `getRewardLoader` is called with B, whose loader is then shown. With preload and play both in A while A is open, the result is the same as today: the preloaded loader is shown at once.

@@ -8,6 +8,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -167,10 +168,27 @@
         return isSplashReady(context, adCode);
     }
 
-    /** The reward videos loaded ahead, by position. */
-    private static final Map<String, RewardAdLoader> VIDEOS = new HashMap<>();
-
-    /** Loads the reward video of a position so that a later play shows it at once. */
+    /** The reward videos loaded ahead, by position, each with the screen it was loaded for. */
+    private static final Map<String, PreloadedVideo> VIDEOS = new HashMap<>();
+
+    /** A reward video loaded ahead and its screen, held weakly so that a closed screen is not kept alive. */
+    private static final class PreloadedVideo {
+        final RewardAdLoader loader;
+        final WeakReference<Activity> activity;
+
+        PreloadedVideo(RewardAdLoader loader, Activity activity) {
+            this.loader = loader;
+            this.activity = new WeakReference<>(activity);
+        }
+
+        /** Whether the video was loaded for this very screen, which is still open. */
+        boolean isFor(Activity activity) {
+            Activity owner = this.activity.get();
+            return owner != null && owner == activity && !owner.isFinishing();
+        }
+    }
+
+    /** Loads the reward video of a position so that a later play from the same screen shows it at once. */
     public static void preloadVideo(Activity activity, String positionId) {
         RewardAdLoader loader = getAdProvider().getRewardLoader(new AdSlot2.Builder().adCode(positionId).build(), activity);
         BaseRewardCallback callback = new BaseRewardCallback() {};
@@ -178,13 +196,14 @@
             callback.onError(-1, "no ad");
             return;
         }
-        VIDEOS.put(positionId, loader);
+        VIDEOS.put(positionId, new PreloadedVideo(loader, activity));
         loader.loadRewardAd(callback);
     }
 
-    /** Shows the position's reward video: the one loaded ahead, else a new one. */
+    /** Shows the position's reward video: the one loaded ahead for this same open screen, else a new one. */
     public static void playVideo(Activity activity, String positionId) {
-        RewardAdLoader loader = VIDEOS.remove(positionId);
+        PreloadedVideo preloaded = VIDEOS.remove(positionId);
+        RewardAdLoader loader = preloaded != null && preloaded.isFor(activity) ? preloaded.loader : null;
         if (loader == null) loader = getAdProvider().getRewardLoader(new AdSlot2.Builder().adCode(positionId).build(), activity);
         BaseRewardCallback callback = new BaseRewardCallback() {};
         if (loader == null) { // no ad network is on: the answer is "no ad"
